The settings top screen does avoidable work every time it resumes. Whenever the user comes back to it, `onResume` searches the layout again for the overlay permission box and again for the notification box, although both were already found when the view was set up. Resuming should not search the layout at all. The permissions must still be checked afresh on every resume, and the boxes, click behaviour and analytics events must stay as they are. The fragment must not keep views alive after its view has been destroyed.

`onResume` runs on first display and again each time the user returns, including after every trip to a system permission screen. Each run calls `requireView().findViewById` once for `R.id.clEnableFlowWinBox` and once for `R.id.clEnableNotificationBox`. `findViewById` walks the view tree until it meets the id, so each resume pays for two walks that give the same two objects as the last time. `onViewCreated` has already done the same two lookups to attach the click listeners, but it drops the results.

The cause is simply that the fragment has nowhere to keep the boxes. The ids do not change, and nothing in `onResume` replaces the views, so one lookup per created view is enough. `onViewCreated` is the natural place for it, because it needs both boxes anyway and runs before the first resume. I store each box in a field there and let `onResume` assign `visibility` through the field.

The permission checks are different. It would be tempting to remember the results of `isGrantOverlayPermission(false)` and `isNotificationEnabled()` as well, since they probably cost more than a lookup. But the user can change either permission in the system settings while this screen is in the background, and detecting that is the reason for checking on resume. A remembered answer would leave a box in the wrong state, so both calls stay where they are. I also add no comparison before setting `visibility`, because `View` already returns early when the value is unchanged.

The fields need a lifetime that matches the view, not the fragment. A fragment can outlive its view, for example on the back stack, and a plain field would then hold a detached view tree in memory. I therefore make both fields nullable and set them to null in a new `onDestroyView`. When the view is created again, `onViewCreated` fills them with the new boxes, so a resume never touches boxes from an old view. A `lateinit` field would read slightly more simply in `onResume`, but it cannot be reset to null.

Nullable fields bring one subtlety. In Kotlin, `enableFlowWinBox?.visibility = if (...) {...}` does not evaluate the right-hand side when the field is null, so the pending flag and the result event would be skipped too. `requireView()` would have thrown in the comparable case of a missing view. In the normal lifecycle neither happens, because `onViewCreated` has always run before `onResume` for a fragment that has a view. The order for a present box is also unchanged: the box is resolved first, then the permission is checked, then the visibility is set.

Take a user who opens the screen and returns to it five times. Today that costs two lookups in `onViewCreated` and two in each of six resumes, which is 14 in total. Afterwards it costs two. For a single resume with the overlay permission missing, the overlay box gets `View.VISIBLE` in both cases; with the permission granted and `flowAuthPending` true, the flag is cleared and `r_2_5_1setting_popup_auth_succ` is logged in both cases.

The click listeners keep their content. Each still logs its event, sets its pending flag and only then opens the system screen, so the following resume can still tell that a tap started the trip. I look the boxes up on the `view` parameter, which is the same object that `requireView()` returns at that point. `SettingsActivity` creates this fragment and keeps a reference to it, and nothing it can call changes, since the new fields are private.

A test should resume the fragment repeatedly with the permission switched between resumes and check that each box follows the current state. It should also tap a box, resume twice and expect exactly one result event. The most valuable new case destroys and recreates the view on the same fragment instance, then checks that the boxes in the new view are updated and still react to taps.

@@ -30,6 +30,13 @@
     private var flowAuthPending = false
     private var notificationAuthPending = false
 
+    /**
+     * The two prompt boxes, looked up once per created view so that onResume does not search the
+     * layout again. They are null whenever the fragment has no view.
+     */
+    private var enableFlowWinBox: ConstraintLayout? = null
+    private var enableNotificationBox: ConstraintLayout? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_top, container, false)
@@ -42,7 +49,7 @@
     override fun onResume() {
         super.onResume()
         context?.also { context ->
-            requireView().findViewById<ConstraintLayout>(R.id.clEnableFlowWinBox).visibility = if (context.isGrantOverlayPermission(false)) {
+            enableFlowWinBox?.visibility = if (context.isGrantOverlayPermission(false)) {
                 if (flowAuthPending) {
                     flowAuthPending = false
                     Analytics.logEvent("r_2_5_1setting_popup_auth_succ")
@@ -55,7 +62,7 @@
                 }
                 View.VISIBLE
             }
-            requireView().findViewById<ConstraintLayout>(R.id.clEnableNotificationBox).visibility = if (context.isNotificationEnabled()) {
+            enableNotificationBox?.visibility = if (context.isNotificationEnabled()) {
                 if (notificationAuthPending) {
                     notificationAuthPending = false
                     Analytics.logEvent("r_2_5_1setting_notification_auth_succ")
@@ -76,17 +83,31 @@
      * started the trip.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ConstraintLayout>(R.id.clEnableFlowWinBox).setOnClickListener {
-            Analytics.logEvent("r_2_5setting_popup_auth_allow")
-            flowAuthPending = true
-            activity?.gotoSystemOverlayGrantScreen()
+        enableFlowWinBox = view.findViewById<ConstraintLayout>(R.id.clEnableFlowWinBox).also { box ->
+            box.setOnClickListener {
+                Analytics.logEvent("r_2_5setting_popup_auth_allow")
+                flowAuthPending = true
+                activity?.gotoSystemOverlayGrantScreen()
+            }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.clEnableNotificationBox).setOnClickListener {
-            Analytics.logEvent("r_2_5setting_notification_auth_allow")
-            notificationAuthPending = true
-            activity?.gotoSystemNotificationGrantScreen(100)
+        enableNotificationBox = view.findViewById<ConstraintLayout>(R.id.clEnableNotificationBox).also { box ->
+            box.setOnClickListener {
+                Analytics.logEvent("r_2_5setting_notification_auth_allow")
+                notificationAuthPending = true
+                activity?.gotoSystemNotificationGrantScreen(100)
+            }
         }
 
     }
+
+    /**
+     * The fragment can outlive its view, so the boxes are released here to let the old view tree
+     * be collected.
+     */
+    override fun onDestroyView() {
+        enableFlowWinBox = null
+        enableNotificationBox = null
+        super.onDestroyView()
+    }
 }
